The share panel can end up holding a progress value that is not a number. While a target is dispatching, the reducer clamps each reported progress into 0..1. A NaN reading, such as a provider dividing zero by zero before it knows the total size, gets through the clamp unchanged and is stored as the dispatch progress. Anything that draws a bar or a percentage from it then gets garbage. A NaN report should count as "no usable reading" and clear the stored progress, the same way a null report does. Finite and infinite values should keep clamping exactly as they do now.

Today the SelectionProgress branch acts only when the state is Dispatching and the action names the same target as the one in flight. It takes the action's Float progress. If that is null, it stores null. Otherwise it stores `Float.valueOf(RangesKt.coerceIn(progress.floatValue(), 0.0f, 1.0f))`. The comment above the branch promises a value in 0..1, with 1.4 becoming 1.0 and -0.2 becoming 0.0.

That promise breaks for NaN. As far as I know, the standard `coerceIn` for floats compares the value against the minimum and then the maximum, and returns the value itself when neither comparison is true. Every ordering comparison with NaN is false, so NaN is returned untouched. For example, a SelectionProgress carrying `Float.NaN` for the dispatched target produces a Dispatching copy whose progress is NaN. Downstream code that multiplies it by a width, formats it as a percentage or compares it against thresholds would quietly misbehave. The reducer is the single place that sanitises progress, so the reducer should close this gap.

Infinities are not a problem. Positive infinity is greater than 1.0 and clamps to 1.0. Negative infinity is less than 0.0 and clamps to 0.0. Those results are already sensible, and I do not want to change them.

I have to decide what NaN should turn into. Leaving the state unchanged would keep the last good value, but the stored reading would then claim a precision the provider no longer has. Clamping NaN to 0.0 would make the bar jump backwards. The branch already has a meaning for "no reading": a null progress clears the stored value. NaN is exactly a missing reading, so mapping it to null reuses that existing meaning and adds no new state. Request, capabilities and target are kept as before, because the copy still sets only the progress slot (the `7` passed to `copy$default` leaves the first three arguments defaulted).

For structure, I am moving the null check, the NaN check and the clamp into one small private static helper. The helper takes the nullable Float and returns the nullable Float to store. The inline ternary is already long, and adding a NaN test inside it would make the expression hard to read. The helper also gives the rule one name and one Javadoc, which is where the NaN behaviour needs explaining. It stays private, so nothing outside the class sees a new name. It uses only `Float.isNaN` from the standard library and the `RangesKt.coerceIn` that the file already imports. The branch then reads the normalized value and passes it straight into the copy. I also need to extend the comment above the branch, because as written it implies that every non-null value ends up clamped into 0..1, and NaN was the silent exception.

Nothing else in the reducer touches progress. Dispatching is created with its progress unset from both Preparing and Ready, and the Prepared and CapabilityPrepared copies of Dispatching leave progress as it is. So the only way a reported value enters the state is through this branch, and one fix here covers every path.

Here are concrete values under both versions. A report of 1.4 for the dispatched target stores 1.0 today and still stores 1.0. A report of -0.2 stores 0.0 in both versions. A report of NaN stores NaN today; after the change it stores null, exactly as a null report does. A report for a different target, or any report while the state is not Dispatching, still returns the incoming state unchanged, because the target check and the instanceof check are untouched.

A test should pin down these cases. NaN on the dispatched target yields a Dispatching with null progress and the same request, capabilities and target. NaN while a previous progress of 0.5 is stored also clears it to null. Positive and negative infinity yield 1.0 and 0.0. A NaN report for some other target leaves the state as the very same instance. The existing clamping cases for 1.4 and -0.2 should keep passing unchanged.

@@ -29,14 +29,15 @@
         Intrinsics.checkNotNullParameter(shareAction, "event");
         // Progress is applied only while Dispatching and only for the same target, so stale
         // progress from another target is ignored. The value is clamped to 0..1: 1.4 becomes 1.0
-        // and -0.2 becomes 0.0. A null progress clears the stored value, and request, capabilities
-        // and target are kept.
+        // and -0.2 becomes 0.0, and the infinities clamp the same way. A null progress clears the
+        // stored value, and so does NaN, which carries no usable reading and would otherwise pass
+        // the clamp unchanged. Request, capabilities and target are kept.
         if (shareAction instanceof ShareAction.SelectionProgress) {
             if (shareState instanceof ShareState.Dispatching) {
                 ShareState.Dispatching dispatching = (ShareState.Dispatching) shareState;
                 if (dispatching.target() == ((ShareAction.SelectionProgress) shareAction).getTarget()) {
-                    Float progress = ((ShareAction.SelectionProgress) shareAction).getProgress();
-                    return ShareState.Dispatching.copy$default(dispatching, null, null, null, progress != null ? Float.valueOf(RangesKt.coerceIn(progress.floatValue(), 0.0f, 1.0f)) : null, 7, null);
+                    Float progress = normalizeProgress(((ShareAction.SelectionProgress) shareAction).getProgress());
+                    return ShareState.Dispatching.copy$default(dispatching, null, null, null, progress, 7, null);
                 }
             }
             return shareState;
@@ -130,4 +131,20 @@
         // this line. Every other branch returns directly.
         return nextState;
     }
+
+    /**
+     * Brings a reported progress into the range the panel can show. Values outside 0..1 are
+     * clamped, including the infinities. NaN compares false against both bounds, so clamping alone
+     * would keep it; it is treated as no reading and becomes null. Null stays null.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Float.valueOf(RangesKt.coerceIn(value, 0.0f, 1.0f));
+    }
 }
